The sort row in a grid block can open a popup that disagrees with the row itself. The menu keeps the options and the check mark from when the row was created, while the row's label follows the active option each time it is bound. If a second row has been created meanwhile, tapping the first one opens the popup at the other row's arrow. An open popup also stays up after the section is stopped. Tapping the row should always show the current options beside that row, picking an entry must select exactly what it says, and stopping should close the popup.

The sort row has two ways of telling the user which option is active, and they are refreshed at different times. The label is set in onBindViewHolder through getActiveSortOption, so it is renewed at every bind. The menu behind the row is filled in onCreateViewHolder, once per holder, and after that nothing touches its entries or its check mark. A RecyclerView holder normally outlives many binds, so the menu can only be trusted until the options change for the first time.

Take three options, Newest, Title and Year, with Newest active when the row is created. The menu is filled with a check mark on Newest. If Title then becomes the active option and the row is bound again, the label reads Title while the popup still marks Newest. The click handler asks option.isActive() at the moment of the tap, so it sides with the label: picking the unmarked Title does nothing, and picking the marked Newest asks for a new sort. The user sees a control that behaves backwards.

The same stale menu has a second consequence. Item ids are loop indexes assigned at creation, but the handler resolves them with blockDefinition.getSortOptions().get(...) at tap time. If the list is now Title, Newest, Year, the entry labelled Newest still has id 0 and resolves to Title. With Title active, nothing happens. If the list has become shorter, an old id can point past its end and the lookup throws. The existing comment admits that this relies on the list keeping its order.

The third problem is ownership. The popup lives in one field of the section, sortPopup, yet it is anchored to the arrow of one particular holder. Each new sort-row holder overwrites the field, and every row's click listener reads it. RecyclerView may well create a second holder for position 0, for instance to animate a change. With row A created first and row B second, a tap on A shows the popup built for B, anchored to B's arrow. If B is not attached at that point, the popup is probably misplaced or fails to open at all.

All three have one cause: the popup is prepared too early and kept in the wrong place. Building it when the row is tapped settles them together. At that moment I know which row was tapped, so the anchor is that holder's own image, and I can read the options as they are now. In the first example the tap then gives a menu with the check mark on Title, matching the label. With rows A and B, a tap on A opens at A's arrow, because the listener holds on to its own holder rather than a shared field.

A smaller repair would be to keep the popup in the holder and refill its menu from onBindViewHolder. That fixes the anchor, but it ties the menu to binds, and nothing guarantees a bind between a change of options and a tap. It would also fill menus that may never be opened. Filling on the tap costs a loop over a handful of options and does not depend on any notification arriving, so I prefer it.

For the picked entry I want the menu and the lookup to use the same list. Opening the popup therefore takes a copy of the options, fills the menu from it and resolves the item id against it. A copy is needed, since the definition may hand back the same list instance and change it while the popup is on screen. With Newest, Title, Year shown and the list reordered underneath, id 0 still resolves to Newest, the text the user tapped.

The copy holds the same SortOption objects, so isActive() is still asked at the time of the pick. That keeps the present rule: an option that is already active is ignored, a missing listener is tolerated, and anything else goes to onSort. I know that the fragment which creates this section passes itself as the sort listener; it goes on receiving the same kind of SortOption object, so nothing changes on its side.

There is one new state to think about. The row may have been created while options existed and be tapped after they are gone. Today the old menu would still open, and picking from it would hit an empty or absent list. Since the options are now read on the tap, I check hasSortOptions() first and open nothing when there are none. An empty popup helps nobody, and this also keeps the copy from being taken of a missing list.

Stopping deserves the same care. stop() calls super.stop() and stops the adapter, but does nothing about a popup the user has open. That popup would stay over a section that is finished, and a pick from it would still reach the listener. So I keep a field after all, but with a different meaning: it holds the popup that is on screen, or null. stop() dismisses it before the rest of the shutdown. Whether super.stop() has expectations about order I would still check, but closing a menu first looks harmless.

That field has to be cleared when the user closes the menu, otherwise the section would keep a finished popup and its anchor view alive. The androidx PopupMenu has a dismiss listener that passes the popup along, so I clear the field only if it still holds that same popup. Otherwise a late dismissal of an older popup could wipe the reference to a newer one. The dismissing helper sets the field to null before calling dismiss(), so the listener then finds nothing left to do. It also makes it safe if onSort leads to stop() while the menu is still handling the pick.

The look of the menu should not move. Entries keep the order of the options and their titles, and only an active option is checkable and checked. The popup is still created with parent.getContext(), not the context of the arrow, in case the row layout carries a theme of its own, and the whole row remains the tap target. The colours and the constraints of the row are unaffected, because only the popup part of the holder creation is concerned.

Some comments need to follow. The one on the field describes the shared popup as it works now, and the one at the start of the sort-row branch says a popup is attached, which stops being true. The comment in onBindViewHolder says position 0 only needs the active title; that stays right, but it is worth saying why the menu needs no work there, so that nobody later adds a refill to the bind.

A test should pin down the outcomes, probably as an instrumented one since a real popup is involved. Create the row with Newest active, make Title active, tap, and expect the check mark on Title. Create two sort-row holders, tap the first, and expect the anchor to be the first one's arrow. Open the popup, reorder the options, pick Newest, and expect onSort to receive Newest if it is not active. Finally, stop the section with the popup open and expect it to be dismissed. I would also tap a row after its options are emptied and expect no popup and no exception.

@@ -33,6 +33,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import privirel.model.Utility;
@@ -76,10 +77,10 @@
      */
     private int preferableSpanCount = 0;
     /**
-     * Replaced each time a sort-row holder is created. The row's click listener reads this field,
-     * so it shows the most recent popup.
-     */
-    private PopupMenu sortPopup;
+     * The sort popup that is on screen, or null while none is open. It is built anew for every
+     * click on a sort row and only kept here so that it can be closed again.
+     */
+    private PopupMenu openSortPopup;
     private final ThemeEvaluator theme;
 
     public GridBlock(
@@ -187,6 +188,72 @@
         return defaultSortOption;
     }
 
+    /**
+     * Opens the sort popup at the given anchor. The menu is built from the options as they are at
+     * this moment, so its check mark follows the active option just like the row's label does.
+     */
+    private void showSortPopup(final Context popupContext, final View anchor) {
+        // At most one popup is open at a time.
+        dismissSortPopup();
+
+        if (!hasSortOptions()) {
+            // The options went away after the row was created, so there is nothing to choose.
+            return;
+        }
+
+        // The menu item ids are indexes into this copy. A pick therefore always resolves to the
+        // option that was shown, even if the block's own list changes while the popup is open.
+        final List<SortOption> shownOptions = new ArrayList<>(blockDefinition.getSortOptions());
+
+        final PopupMenu popup = new PopupMenu(popupContext, anchor);
+        fillSortMenu(popup.getMenu(), shownOptions);
+        popup.setOnMenuItemClickListener(menuItem -> {
+            selectSortOption(shownOptions.get(menuItem.getItemId()));
+            return true;
+        });
+        popup.setOnDismissListener(dismissedPopup -> {
+            // Leave the field alone if it already refers to a newer popup.
+            if (openSortPopup == dismissedPopup) {
+                openSortPopup = null;
+            }
+        });
+
+        openSortPopup = popup;
+        popup.show();
+    }
+
+    /**
+     * Adds one menu item per option, using the option's index as the item id.
+     */
+    private void fillSortMenu(final Menu menu, final List<SortOption> sortOptions) {
+        for (int i = 0; i < sortOptions.size(); i++) {
+            final SortOption sortOption = sortOptions.get(i);
+            final MenuItem item = menu.add(0, i, 0, sortOption.getTitle());
+            // Only the active option is made checkable, so it alone shows a check mark.
+            item.setCheckable(sortOption.isActive());
+            item.setChecked(sortOption.isActive());
+        }
+    }
+
+    private void selectSortOption(final SortOption option) {
+        // Picking the option that is already active does nothing.
+        if (!option.isActive() && sortListener != null) {
+            sortListener.onSort(option);
+        }
+    }
+
+    /**
+     * Closes the sort popup if one is open.
+     */
+    private void dismissSortPopup() {
+        if (openSortPopup != null) {
+            // Cleared first, so the dismiss listener finds nothing left to do.
+            final PopupMenu popup = openSortPopup;
+            openSortPopup = null;
+            popup.dismiss();
+        }
+    }
+
     private boolean hasSortOptions() {
         return !Utility.isEmpty(blockDefinition.getSortOptions());
     }
@@ -265,8 +332,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Position 0 only needs the active sort title. The rest are bound by the adapter at the
-        // unshifted position.
+        // Position 0 only needs the active sort title, since its popup reads the options itself
+        // whenever it is opened. The rest are bound by the adapter at the unshifted position.
         if (hasSortOptions()) {
             if (position == 0) {
                 ((SortOptionsHolder) holder).textView.setText(getActiveSortOption());
@@ -281,8 +348,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         if (viewType == 100) {
-            // Builds the sort row: applies theme colors, aligns it to the right, and attaches a
-            // popup menu of the options.
+            // Builds the sort row: applies theme colors, aligns it to the right, and makes a click
+            // open a popup menu of the options.
             final SortOptionsHolder holder = new SortOptionsHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.mediamorph_sub_menu_item, parent, false));
             theme.apply(ThemeDefinition.Color.NEUTRAL_700, holder.textView);
@@ -312,31 +379,9 @@
             );
             constraintSet.applyTo(layout);
 
-            // The popup is anchored to the arrow image, but the whole row opens it.
-            this.sortPopup = new PopupMenu(parent.getContext(), holder.image);
-            sortPopup.setOnMenuItemClickListener(menuItem -> {
-                // The menu item id is the option's index, assigned in the loop below, so this
-                // lookup relies on the sort-options list keeping the same order.
-                final SortOption option = blockDefinition.getSortOptions().get(menuItem.getItemId());
-                // Picking the option that is already active does nothing.
-                if (!option.isActive() && sortListener != null) {
-                    sortListener.onSort(option);
-                }
-                return true;
-            });
-            final Menu menu = sortPopup.getMenu();
-            menu.clear();
-
-            final List<SortOption> sortOptions = blockDefinition.getSortOptions();
-            for (int i = 0; i < sortOptions.size(); i++) {
-                final SortOption sortOption = sortOptions.get(i);
-                final MenuItem item = menu.add(0, i, 0, sortOption.getTitle());
-                // Only the active option is made checkable, so it alone shows a check mark.
-                item.setCheckable(sortOption.isActive());
-                item.setChecked(sortOption.isActive());
-            }
-
-            holder.itemView.setOnClickListener(view -> this.sortPopup.show());
+            // The popup is anchored to this row's own arrow image, but the whole row opens it. It
+            // is built on each click, so a row that lives long never offers outdated options.
+            holder.itemView.setOnClickListener(view -> showSortPopup(parent.getContext(), holder.image));
 
             return holder;
         }
@@ -346,6 +391,8 @@
 
     @Override
     public void stop() {
+        // An open popup must not outlive the section, as a pick would still reach the listener.
+        dismissSortPopup();
         // Stopping the section also stops the adapter.
         super.stop();
         if (adapter != null) {
